The K-line chart can show or extend bars that do not belong to the current stock or period. Switching period leaves the old bars on screen until the new history arrives, and live quotes in that gap are folded into them. A slow history reply for an earlier period can arrive after a newer request and replace the right bars. After the stock changes while the tab is in the background, coming back keeps the old stock's bars and applies the new stock's quotes to them. The chart should only ever combine history and quotes for the same stock and period.

The chart keeps no record of what its bars belong to. The only thing the quote handler in rptNetManager checks before it touches the last bar is that the display list is not empty. Likewise, the only thing onResume checks before deciding to skip the history fetch is that the same list is not empty. Both treat "there are bars" as if it meant "there are bars for what is being shown now", and several paths break that assumption.

The first is the period switch in onCallback. When KTipTopChart reports a new period, setMinor assigns mMinor, the hover text is hidden and rptKData is sent, but the display and indicator still hold the bars of the old period until KDataNetManager sets the new list. In that window a quote that matches the current code passes the non-empty check and goes on to be applied, probably with mMinor's rules, to a bar from another period. Going from daily to five-minute bars, the last daily bar and a mid-session quote are far more than five minutes apart, so the quote is most likely appended as a fresh five-minute bar onto the daily series.

The second is an out-of-order reply. Every rptKData call builds a KDataNetManager that knows nothing about the request it answers. Its onReturn only compares the reply's stock code with the current one. If a daily request goes out, the user switches to five-minute bars, and the daily reply arrives later, the code still matches, so the daily bars are sorted, power-adjusted if mMinor happens to be daily, and set into both charts as if they were the five-minute history.

The third is the stock change. onChange only cancels the quote push. When the activity comes back, onResume calls rptRequest(true) for the new code, but because the list is not empty it keeps the old stock's bars, and quotes for the new stock are then accepted against them.

I want the chart to know which stock and period its bars were loaded for, and to use that in three places: when a history reply arrives, when a quote arrives, and when the activity resumes. I will keep a loaded code and a loaded period, set together right after KDataNetManager calls setData, and a small check that both match the current code and mMinor. The quote handler then requires a non-empty list and a match, and onResume reloads when the list is empty or the check fails.

For the replies, I considered relying on the code comparison plus a period comparison alone, but that does not separate two requests for the same stock and period, for instance a power toggle followed quickly by another toggle, or onReceive firing while a request is pending. A counter on the activity that rptKData bumps before each request, with the value handed to the listener, is simpler and exact: a reply is accepted only if its serial is the latest one. I still pass the code and period to the listener, because they are what the loaded markers are set from; reading mMinor at reply time would be exactly the stale value the serial check exists to avoid. The listener also refuses a reply whose requested period differs from mMinor or whose requested code differs from the current one, which is cheap and covers setMinor being called from outside without a reload.

The clearing logic is currently spread around: onReceive clears the display list, mKData and mAmountData in place, while the power toggle swaps in new ArrayList instances for both charts. I want one private reset that gives the display and indicator new thread-safe lists, built the same way initChart builds them, clears mKData and mAmountData and forgets the loaded code. Replacing the chart lists before clearing mKData matters, because after a load both charts hold mKData itself, so clearing it first would clear the charts' data too. onReceive, the power toggle, the period switch and the reload path in onResume all call this reset. For onReceive and the power toggle the visible outcome stays what it is today, an empty chart until the reply. The period switch is the one that gains an immediate clear, and that is intended.

I leave onChange as it is. It still only cancels the push; its comment stays true. The mismatch is now caught when the activity resumes, and while it stays in the background any quote for the new code is ignored because the loaded code differs. Reloading directly from onChange would turn the push back on through KDataNetManager's call to rptRequest(true) even if the activity is paused, which would undo what onChange does.

One edge is the first resume. Nothing is loaded and the list is empty, so onResume resets and fetches as before; the reset on an empty chart only hands out new empty lists. Another is an empty history reply: it returns before setData, so the loaded code stays unset, the list stays empty and the next resume tries again, which matches the behaviour today. A stale reply returns without stopping the refresh animation; the latest request's reply or error still stops it, so no spinner is left running on its own account.

There is a subtle point with onPre, which replaces mKData with a new list. If two requests overlap, the newer request's onPre has probably already run by the time the older reply comes back. Because the stale reply is dropped before it touches mKData, it can no longer merge its bars into the list the newer reply will fill. Today it would, and the newer reply would then merge on top of it, mixing both periods.

With the new lines, the daily-to-five-minute example behaves like this: the switch empties both charts at once and sends request number two; a quote arriving meanwhile finds an empty list and is ignored; the late daily reply carries serial one, fails the comparison with the current serial two and is dropped; the five-minute reply carries serial two, is set, records the code and five-minute period, and from then on quotes pass the check. Under the present lines the same sequence ends with daily bars shown under the five-minute period, possibly with a quote-made bar appended.

For the stock case: the user is on daily bars for one code, the parent switches to another while the tab is hidden, and the tab comes back. Today the list is non-empty, so no history is fetched and the new code's quotes are applied to the old code's last bar. With the new check the loaded code differs from the current one, so onResume resets and fetches the new code's history, and quotes wait for it.

The existing callers keep working. SituationActivity still starts this activity by intent, and the test's two-argument onCallback for the five-minute period still takes the period branch, which now also empties the charts before the reload. A test should pin down that after that call the display list is empty before any reply, that a history reply built for an earlier request is ignored once a newer request was sent, and that a quote for the current code is not applied when the displayed bars were loaded for a different code or period.

@@ -91,6 +91,18 @@
 	private byte mMinor;
 	//是否复权
 	private boolean isPower=true;
+	/**
+	 * Stock code of the bars currently in the charts, or null while nothing is loaded
+	 */
+	private String mLoadedCode;
+	/**
+	 * K line period of the bars currently in the charts
+	 */
+	private byte mLoadedMinor;
+	/**
+	 * Serial of the latest history request; replies to older requests are discarded
+	 */
+	private int mKDataSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +120,11 @@
 		mRefresh.clearAnimation();
 		//请求即时数据rpt
 		rptRequest(true);
-		// History is fetched only when the display list is empty, so returning to the activity
-		// keeps the bars already loaded. onReceive and onCallback empty or replace the list to
-		// force a new load.
-		if(mKDisplay.getData().size()==0){
+		// History is fetched when the display list is empty, or when the bars in it were loaded
+		// for another stock or period, for example after onChange switched the stock while this
+		// activity was in the background. Otherwise returning keeps the bars already loaded.
+		if(mKDisplay.getData().size()==0 || !isShowingCurrent()){
+			resetChart();
 			//请求历史日线数据K线
 			rptKData();
 		}
@@ -261,8 +274,33 @@
 		}
 		hisRequest.setCount(rqtCount);
 		hisRequest.setDataVersionInfo(dataVersionInfo);
-		NetManager nm = new NetManager(this, new KDataNetManager());
+		// Each request carries a new serial, so a reply to an earlier request (for another period
+		// or stock) is recognised and dropped when it arrives after a newer one was sent.
+		mKDataSerial++;
+		NetManager nm = new NetManager(this, new KDataNetManager(mKDataSerial, SituationActivity.getCodeName().getCode(), mMinor));
 		nm.submitDay(hisRequest, new DayRObject());
+	}
+	/**
+	 * Empties the charts and the local K line and amount lists, and forgets which stock and
+	 * period the bars belonged to, so live quotes are ignored until new history is set
+	 */
+	private void resetChart() {
+		// The chart lists are replaced before mKData is cleared, because after a load the
+		// charts hold mKData itself.
+		mKDisplay.setData(Collections.synchronizedList(new Vector<>()));
+		mKIndicator.setData(Collections.synchronizedList(new Vector<>()));
+		mKData.clear();
+		mAmountData.clear();
+		mLoadedCode=null;
+	}
+	/**
+	 * Whether the bars in the charts were loaded for the current stock and K line period
+	 * @return
+	 */
+	private boolean isShowingCurrent() {
+		return mLoadedCode!=null
+				&& mLoadedCode.equals(SituationActivity.getCodeName().getCode())
+				&& mLoadedMinor==mMinor;
 	}
 	/**
 	 * 设置悬停文字显示（K线和交易量的描述文本）
@@ -491,11 +529,9 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Clearing the display list first makes rptNetManager ignore quotes until the new history
+		// Emptying the charts first makes rptNetManager ignore quotes until the new history
 		// arrives.
-		mKDisplay.getData().clear();
-		mKData.clear();
-		mAmountData.clear();
+		resetChart();
 		rptKData();
 		rptRequest(true);
 	}
@@ -513,9 +549,8 @@
 				// are showing. For other periods the flag waits for the next daily load.
 				if(mMinor==NetWorkConstants.STQ_DAY){
 					// New empty lists replace the chart data, so the old bars disappear before the
-					// reload.
-					mKDisplay.setData(new ArrayList<>());
-					mKIndicator.setData(new ArrayList<>());
+					// reload and quotes are ignored until the adjusted bars arrive.
+					resetChart();
 					rptKData();
 				}
 			}else{
@@ -524,6 +559,9 @@
 				// Hides the hover text for the new period so it does not show values from the old
 				// bars.
 				mKDisplay.setHoverTextVisible(false);
+				// The bars of the old period are dropped at once, so a quote arriving before the
+				// new history cannot be folded into them under the new period's rules.
+				resetChart();
 				rptKData();
 			}
 		}
@@ -581,8 +619,10 @@
 				return;
 			}
 			List<KDataEntity> kDataEntities=mKDisplay.getData();
-			//only update when there is k line data
-			if(kDataEntities.size()!=0){
+			// only update when there is k line data, and only when it was loaded for the current
+			// stock and period; otherwise the quote would be folded into another stock's or
+			// another period's last bar
+			if(kDataEntities.size()!=0 && isShowingCurrent()){
 				final KDataEntity kDataEntity=kDataEntities.get(kDataEntities.size()-1);
 				//judge real-time data time and real time whether can form K line
 				final Date dateReport = new Date(rptReportEntity.getDatatime() * 1000L);
@@ -598,6 +638,16 @@
 	}
 	
 	private class KDataNetManager implements NetManagerListener {
+		// Serial, stock code and period this request was sent with
+		private final int mSerial;
+		private final String mCode;
+		private final byte mRequestMinor;
+
+		KDataNetManager(int serial, String code, byte minor) {
+			mSerial=serial;
+			mCode=code;
+			mRequestMinor=minor;
+		}
 
 		public boolean onPre() {
 			// mKData is replaced with an empty list here, while the charts keep their current list
@@ -618,6 +668,13 @@
 			// A reply for a code other than the current one is discarded. This covers a late reply
 			// that arrives after the stock has changed.
 			if (!SituationActivity.getCodeName().getCode().equals(dayRObject.getHisResponse().getStkcode())) {
+				return;
+			}
+			// A reply to any request but the latest, or one made for another period or stock, is
+			// discarded too, so a slow reply cannot overwrite the bars of a newer request. The
+			// latest request stops the refresh animation.
+			if (mSerial!=mKDataSerial || mRequestMinor!=mMinor
+					|| !mCode.equals(SituationActivity.getCodeName().getCode())) {
 				return;
 			}
 			try{
@@ -654,6 +711,9 @@
 					mKIndicator.setData(mKData);
 					// 设置数据(KDisplay)
 					mKDisplay.setData(mKData);
+					// Records what the bars belong to, which lets rptNetManager apply quotes again
+					mLoadedCode=mCode;
+					mLoadedMinor=mRequestMinor;
 				}
 				// The quote subscription starts only after history is set, so updateData has a
 				// last bar to work with. An empty reply returns earlier and skips this call and
